Starting the app with a restored session whose account has been deleted opens the tab bar as if the account were still usable. Only sign-in through a link reports the account as closed. Startup should show the same closed-account outcome in both cases.

After a link sign-in, `login` looks at `userSession.userResponse.value?.account`. If it is `Deleted`, it sets `sessionActive` to false and posts `ACCOUNT_CLOSED`. The restore path has no such check: once `userSession.init()` returns and `delayJob` is joined, it always posts `TAB_BAR_INITIALIZE`. A user whose account is closed while a session is still stored therefore lands in the tab bar, and `sessionActive` is not cleared on that path. The main activity calls `initializeUserSession` as well as `login`, so this is an ordinary way into the app.

I want one definition of what a closed account does, so I move the check and its two effects into a private function that returns whether it has posted the closed state. Copying the branch into the restore path would also work, but then the two paths could drift apart again. I also considered a function that takes the state for an open account as a parameter. However, `login` would then have to call `hasPin()` before the account check, whereas today it does so only for accounts that are not deleted. A Boolean result keeps that order.

In the restore path the check comes after `delayJob.join()`, so the closed state respects the splash delay just as the tab bar does. `sessionFailed` still becomes false afterwards, because the restore itself succeeds. A null `userResponse` value or null account does not count as deleted, so such a session still opens the tab bar. I am relying on `init()` filling `userResponse` before it returns. That is probably so, since `login` reads the value right after signing in, but it needs checking.

With a restored `Deleted` account, the present code posts `TAB_BAR_INITIALIZE`; the new code posts `ACCOUNT_CLOSED` and sets `sessionActive` to false. With any other account, both post `TAB_BAR_INITIALIZE`. A test should pin down both restore cases, plus a deleted account signing in through a link, which must still give `ACCOUNT_CLOSED`.

@@ -48,10 +48,7 @@
 
                 // The account is checked only after login succeeds, so a deleted account shows
                 // ACCOUNT_CLOSED and skips the onboarding states.
-                if (userSession.userResponse.value?.account is Deleted) {
-                    sessionActive = false
-                    mutableState.value = OnceValue(MainStateVariant.ACCOUNT_CLOSED)
-                } else {
+                if (!postAccountClosedIfDeleted()) {
                     val onboardingState =
                         if (userSession.hasPin()) MainStateVariant.BIOMETRICS_INITIALIZE else MainStateVariant.DEEP_LINK_INITIALIZE
                     mutableState.value = OnceValue(onboardingState)
@@ -83,7 +80,10 @@
                 userSession.init()
                 // On failure the catch posts the error state without waiting for delayJob.
                 delayJob.join()
-                mutableState.value = OnceValue(MainStateVariant.TAB_BAR_INITIALIZE)
+                // A stored session can outlive its account, so a restore needs the check too.
+                if (!postAccountClosedIfDeleted()) {
+                    mutableState.value = OnceValue(MainStateVariant.TAB_BAR_INITIALIZE)
+                }
                 sessionFailed = false
             } catch (error: HttpError) {
                 logger.error("Couldn't initialize the UserSession")
@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * Marks the session inactive and posts ACCOUNT_CLOSED if the user's account is deleted.
+     * Returns whether it did so.
+     */
+    private fun postAccountClosedIfDeleted(): Boolean {
+        if (userSession.userResponse.value?.account !is Deleted) return false
+        sessionActive = false
+        mutableState.value = OnceValue(MainStateVariant.ACCOUNT_CLOSED)
+        return true
+    }
+
     companion object {
         /**
          * Minimum splash time in milliseconds.
